When the user scrolls down the business contacts and then types a different query, the list does not return to the top. Search only swaps the paged list and leaves the scroll position alone, so the best matches can sit above the visible area and the results look wrong or incomplete.

A changed query should show its results from the first row, and they should stay there while rows are still arriving. Once the user scrolls those results, the list must leave the position to them. Repeating the current query must not move the list.

When search receives a text that differs from searchText, it stores the text, detaches pagedListObserver from the old paged list, asks the view model for a new one and observes that. Nothing in this sequence touches rvBusinessContacts. The RecyclerView therefore keeps whatever position it had for the previous query, although the position of a row in one result set means nothing in the next.

Scrolling once is not enough, because a RecyclerView anchors on a row that is already on screen. Suppose the query is "ann", the list is at its top, and the user shortens the query to "an". If three new matches sort before the first visible row, the adapter reports an insertion at position 0 with a count of 3. RecyclerView then normally keeps the old row in place, so the first visible position becomes 3 and the three new matches are hidden above it. The user was at the top and still ends up below it.

The timing matters as well. The new paged list arrives through LiveData after search has returned, and the adapter probably computes its differences in the background and reports them later still. If the first page comes from the network, the old rows may be removed first and the new ones inserted in a separate step. A single scrollToPosition(0) inside search would act on the old rows and could be undone by any of these later updates.

I therefore treat "stay at the top" as a state that begins with a new query and ends when the user scrolls. A boolean, keepResultsAtTop, holds it. search sets it to true and calls scrollToPosition(0) at once. That immediate call covers the case where both queries give the same rows and the adapter has nothing to report, and it also stops a fling left over from the previous results. After that, an AdapterDataObserver repeats the scroll whenever rows are inserted, removed or moved while the flag is true.

The obvious alternative is to scroll from the paged list observer when the new list is delivered. That is probably still too early, because delivery of the list and the row updates need not happen together. Another is to clear the adapter before each search, but that would blank the screen on every changed query, and a loading row could still become the anchor. Listening to the row updates themselves ties the scroll to the event that actually displaces the list.

To release the flag, I use onScrolled with a check that dy is not 0. RecyclerView also calls onScrolled after a layout pass, with both deltas 0, and that must not count as the user scrolling. Real movement by drag, fling or mouse wheel has a non-zero dy. Checking for a dragging state instead would miss the wheel. Once the flag is false, a page appended further down no longer causes a scroll, so reading through a long result is not interrupted. While the flag is still true the list is at its top anyway, so an appended page changes nothing the user can see.

I leave onChanged alone in the data observer. A full redraw carries no information about rows shifting, and it is probably what the fragment uses to repaint the rows when a subscriber is added or removed, which should not be taken as a new result set. The flag also starts as false, so before any query has been entered the list behaves as it does now.

The early return in search stays first, so repeating "an" while "an" is current neither sets the flag nor moves the list. The comparison is on the raw text, so going from "ann" to "ann " already counts as a new search and now returns to the top too. That is consistent, because a new paged list is requested in that case. The host activity calls search with query.toString() and calls refresh separately. Neither signature changes, and refresh does not set the flag.

The two listeners need different lifetimes. The scroll listener belongs to the RecyclerView that onCreateView binds, so it is added there and goes away with that view. The adapter probably outlives the view, since it is assigned again in onActivityCreated, and registering the same data observer twice on one adapter throws an IllegalStateException. I therefore register it next to the adapter assignment and unregister it in onDestroyView, which also stops late row updates from scrolling a view that is gone.

A test should scroll to about row 40, search for a different text, and expect first visible position 0 once the rows have settled. A second should insert three rows at position 0 after a new query and expect position 0 rather than 3. A third should scroll after the new query, append a page and expect the position to hold. The last two should repeat the current query and expect no movement, and recreate the view to confirm that registering the observer again does not throw.

@@ -64,6 +64,9 @@
 
     // Starts empty, which onStatusChanged treats as having no query.
     private var searchText = ""
+    // True from a new query until the user scrolls its results. While it is true, row updates may
+    // not push the first result out of view.
+    private var keepResultsAtTop = false
     // Kept so that a new search can detach the observer from the old paged list before it replaces
     // it.
     private var pagedListLiveData: LiveData<PagedList<ContactIdentity>>? = null
@@ -185,6 +188,39 @@
         }
     }
 
+    /* List position */
+
+    // The rows of a new query can arrive in several steps after search has returned, and each step
+    // can shift the list, because RecyclerView holds on to a row that is already visible. A full
+    // redraw through onChanged is left out on purpose, since it does not mean that rows shifted.
+    private val rowShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsShifted()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsShifted()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onRowsShifted()
+        }
+    }
+
+    private fun onRowsShifted() {
+        if (keepResultsAtTop)
+            rvBusinessContacts.scrollToPosition(0)
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout pass, with both deltas 0. Only real
+            // movement hands the position over to the user.
+            if (dy != 0)
+                keepResultsAtTop = false
+        }
+    }
+
     /* API */
 
     fun search(newText: String) {
@@ -193,6 +229,10 @@
         if (newText == searchText)
             return
         searchText = newText
+        // Scrolls at once, which also stops a running fling and covers a query that gives the same
+        // rows. rowShiftObserver then keeps the list there while the new rows arrive.
+        keepResultsAtTop = true
+        rvBusinessContacts.scrollToPosition(0)
         pagedListLiveData?.removeObserver(pagedListObserver)
         pagedListLiveData = viewModel.searchContacts(newText).pagedList
         pagedListLiveData?.observe(this, pagedListObserver)
@@ -251,6 +291,8 @@
             removeSubscriberLiveData.observe(viewLifecycleOwner, selectedIdObserver)
         }
         rvBusinessContacts.adapter = adapter
+        // Unregistered in onDestroyView, because registering it twice on one adapter throws.
+        adapter.registerAdapterDataObserver(rowShiftObserver)
         view!!.run {
             // Each click on the try-again button is forwarded into the paged source's initial
             // retry stream.
@@ -274,6 +316,8 @@
         // Uses a vertical linear layout, the LinearLayoutManager default.
         val layoutManager = LinearLayoutManager(activity)
         rvBusinessContacts.layoutManager = layoutManager
+        // Needs no removal, because it goes away together with this RecyclerView.
+        rvBusinessContacts.addOnScrollListener(scrollListener)
         return view
     }
 
@@ -282,6 +326,7 @@
         // touches the view after it is gone.
         viewModel.stateLiveData.removeObserver(stateObserver)
         pagedListLiveData?.removeObserver(pagedListObserver)
+        adapter.unregisterAdapterDataObserver(rowShiftObserver)
         disposableManager.disposeAll()
         super.onDestroyView()
     }
